When the link-enabled search container is built, any registered vertical that doesn't support linking makes construction fail. By then, the verticals earlier in the registry have already been given the link listener and the preview and copyright arguments, so a failed construction leaves fragments half configured. The error also names only the first offending vertical, so fixing several means one rebuild per class. The check should cover every vertical before any fragment is changed, and the error should name all offenders. When only one vertical is wrong, the message should stay as it reads today.

Today the constructor calls the parent container and then makes a single pass over `FragmentRegistry.getFragmentList()`. That pass mixes two jobs: checking that each fragment implements `ILinkableContent`, and configuring it. The configuring means setting the search-to-link listener, adding the three preview booleans to its argument bundle, and for a `ShareWebContentFragment` the copyright flag too. The check and the configuration share the loop body, so whether a fragment gets configured depends on where it sits relative to the first bad one. The existing comment admits this: the first failing fragment aborts construction after the earlier ones have already received the listener and arguments.

This matters because the fragments come from a registry shared across the program, not from this container. A failed construction therefore leaves visible side effects on objects that outlive it. A fragment that now holds a listener from a container that never finished building can call back into it later. Its bundle also holds preview flags that nothing intended to leave there.

Take a registry holding A, which implements `ILinkableContent`, then B and C, which don't. Under the present lines, A gets the listener and a bundle with `should_enable_web_preview`, `should_enable_image_preview` and `should_enable_local_preview`. Then B throws "Vertical : class …B must implement ILinkableContent", and C is never looked at. Under the new lines nothing is configured: A keeps whatever listener and arguments it had. The exception reads "Verticals : [class …B, class …C] must implement ILinkableContent", because it prints the list of offending classes.

The fix I want is two phases. First a full validation pass collects every fragment class that isn't linkable and throws if there is any. Only when that pass succeeds does a second pass set the listener and arguments. I'll put the validation in a private static helper that returns nothing and throws. The per-fragment bundle work moves into a second private static helper, which takes the fragment and the four booleans. The constructor then reads as validate, then configure, and the cast to `ILinkableContent` in the configure loop is safe by construction.

I considered the approach the current comment suggests: keep the single loop and undo earlier fragments on failure. That would mean remembering each fragment's previous listener and bundle contents. `ILinkableContent` only offers a setter, so that isn't practical. Checking first is simpler and has nothing to roll back.

Message compatibility needs care. With exactly one offender, I keep the exact text the code builds today: "Vertical : " plus the class, plus " must implement ILinkableContent". Anything matching on that message keeps working. Only with two or more offenders does the new plural form with the bracketed list appear. The exception type stays `IllegalArgumentException`, and it is still thrown after `super(...)` returns, so the parent's setup has run either way, as it does today.

In the argument helper, the trailing `if (arguments != null)` disappears. The bundle is either the fragment's own or a new one, so it can never be null there, and `setArguments` is called every time, just as now. Keys, values, the overwrite behaviour and the copyright-only-for-`ShareWebContentFragment` rule stay the same. The existing comments about reusing the bundle and overwriting the preview keys move along with that code and stay true. The old comment about partial configuration becomes false and is replaced by one stating that all fragments are checked before any is configured. The constructor's javadoc gains an `@throws IllegalArgumentException` line, and the class comment mentions that a non-linkable vertical makes construction fail without touching any fragment. The only new import is `java.util.ArrayList` for the offender list.

There are a few edge cases. An empty registry passes validation and configures nothing, as before. A registry where every fragment is linkable behaves exactly as today, in the same order. Possibly `setArguments` itself can throw on a fragment that is already active. That would still stop the second pass part way, but it is a separate failure, and I don't claim the new code guards against it.

The existing test builds the container with a host activity, a new `Bundle` and the support fragment manager. With linkable fragments registered, it should see no difference. A new test should register one linkable and one non-linkable fragment. It should then assert that construction throws and that the linkable fragment's arguments and listener are unchanged. A second test with two non-linkable fragments should check that the message names both classes. A third test with a single offender should pin the unchanged singular message.

@@ -13,11 +13,13 @@
 import com.yahoo.mobile.client.share.search.ui.contentfragment.SearchResultFragment;
 import com.yahoo.mobile.client.share.search.ui.contentfragment.ShareWebContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search pager container whose verticals pass link selections to a listener and get the
- * preview and copyright options as fragment arguments.
+ * preview and copyright options as fragment arguments. Every registered vertical must be linkable;
+ * otherwise construction fails without any fragment being configured.
  */
 public class LinkableSearchContainer extends SearchPagerContainer {
     /**
@@ -35,6 +37,8 @@
      * @param shouldShowLocalPreview	whether local preview is enabled
      * @param searchToLinkListener	listener set on every fragment
      * @throws SearchException		exception thrown by the parent container
+     * @throws IllegalArgumentException	if any registered vertical does not implement ILinkableContent;
+     * 								no fragment is configured in that case
      */
     public LinkableSearchContainer(Context context, Bundle configuration, FragmentManager fragmentMgr,
             ViewGroup container, View tabHost, List verticals, int startingPosition, boolean isDebugEnabled, 
@@ -46,33 +50,57 @@
 
         // retrieve the fragment list from fragment registry
         List<SearchResultFragment> fragments = FragmentRegistry.getFragmentList();
-        // Every registered fragment must implement ILinkableContent. The first one that doesn't
-        // aborts construction, but fragments earlier in the list have already received the
-        // listener and arguments.
+        // Every registered fragment must implement ILinkableContent. All of them are checked
+        // before any is configured, so a failing check leaves every fragment untouched.
+        ensureAllLinkable(fragments);
+        for (SearchResultFragment fragment : fragments) {
+            ((ILinkableContent) fragment).setSearchToLinkListener(searchToLinkListener);
+            applyLinkArguments(fragment, shouldShowCopyRight, shouldShowWebPreview, shouldShowImagePreview,
+                    shouldShowLocalPreview);
+        }
+    }
+
+    /**
+     * Checks that every fragment implements ILinkableContent.
+     * @param fragments		the registered fragments
+     * @throws IllegalArgumentException	naming every fragment class that does not implement it
+     */
+    private static void ensureAllLinkable(List<SearchResultFragment> fragments) {
+        List<Class<?>> offenders = new ArrayList<Class<?>>();
         for (SearchResultFragment fragment : fragments) {
             if (!(fragment instanceof ILinkableContent)) {
-                throw new IllegalArgumentException("Vertical : " + fragment.getClass()
-                        + " must implement ILinkableContent");
-            }
-            ((ILinkableContent) fragment).setSearchToLinkListener(searchToLinkListener);
-            // add showCopyright and showPreview config as fragment arguments
-            Bundle arguments = fragment.getArguments();
-            // Reuse the fragment's existing bundle so arguments set elsewhere are kept. A new
-            // bundle is created only when the fragment has none.
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            // The preview flags go to every fragment whatever its type, and overwrite any earlier
-            // values under these keys.
-            arguments.putBoolean("should_enable_web_preview", shouldShowWebPreview);
-            arguments.putBoolean("should_enable_image_preview", shouldShowImagePreview);
-            arguments.putBoolean("should_enable_local_preview", shouldShowLocalPreview);
-            if (fragment instanceof ShareWebContentFragment) {
-                arguments.putBoolean("should_show_copyright", shouldShowCopyRight);
-            }
-            if (arguments != null) {
-                fragment.setArguments(arguments);
+                offenders.add(fragment.getClass());
             }
         }
+        if (offenders.size() == 1) {
+            throw new IllegalArgumentException("Vertical : " + offenders.get(0)
+                    + " must implement ILinkableContent");
+        }
+        if (offenders.size() > 1) {
+            throw new IllegalArgumentException("Verticals : " + offenders
+                    + " must implement ILinkableContent");
+        }
+    }
+
+    /**
+     * Adds the showCopyright and showPreview config as fragment arguments.
+     */
+    private static void applyLinkArguments(SearchResultFragment fragment, boolean shouldShowCopyRight,
+            boolean shouldShowWebPreview, boolean shouldShowImagePreview, boolean shouldShowLocalPreview) {
+        Bundle arguments = fragment.getArguments();
+        // Reuse the fragment's existing bundle so arguments set elsewhere are kept. A new
+        // bundle is created only when the fragment has none.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The preview flags go to every fragment whatever its type, and overwrite any earlier
+        // values under these keys.
+        arguments.putBoolean("should_enable_web_preview", shouldShowWebPreview);
+        arguments.putBoolean("should_enable_image_preview", shouldShowImagePreview);
+        arguments.putBoolean("should_enable_local_preview", shouldShowLocalPreview);
+        if (fragment instanceof ShareWebContentFragment) {
+            arguments.putBoolean("should_show_copyright", shouldShowCopyRight);
+        }
+        fragment.setArguments(arguments);
     }
 }
